The four car actions (buy, renew, drive, and the limit query) read the car id from the MediaInfo description text. When that text is missing or not a number, the failure gives no useful context. The exception carries only the generic parse message, so nothing says which request was being built or that the description was the problem. A null item fails with a bare NullPointerException.

The failure should stay the same kind of exception, raised at the same point. Its message should name the action and show the offending text, so a wrongly filled MediaInfo can be traced quickly.

In this helper, `buyCar`, `renewCar`, `driveCar` and `getCarInfoLimit` all get the car id from a `MediaInfo`. None of them reads a dedicated field. Each calls `Integer.parseInt(item.getDescription())` inline, inside its `UserInfoManager` uuid check and before `sendRequest`. That call is the only place these methods can fail on bad input. The rest of the item's values come from int getters (`getDuration`, `getQuality`, `getRating`) that cannot fail to convert.

When the parse fails, the caller gets whatever `Integer.parseInt` throws. For a description of "abc" that is a NumberFormatException quoting the input. It does not say the text came from a MediaInfo description, and it does not say which of the four requests was being prepared. A null description also gives a bare NumberFormatException from the parse, with no sign that the field was simply empty. A null item fails one step earlier with a NullPointerException from `item.getDescription()` that says nothing at all.

This matters because the mapping is unusual. A car is packed into a MediaInfo with the id in the description slot, price in duration, month in quality and rate in rating. One caller uses `buyCar(carInfo, ...)`, `driveCar(carInfo, ...)` and `getCarInfoLimit(otherInfo, ...)` from the same fragment with items built elsewhere. If one of those items is built with a display name in the description, the stack trace shows a parse failure deep in a request helper. Nothing connects it to the convention. The existing comment on `buyCar` even calls out the "abc" case, so the weakness is known but the message does not help.

I want one private helper, `parseCarId(MediaInfo item, String action)`. All four methods will call it in place of the inline parse. It checks the item for null and throws a NullPointerException whose message names the action. It then checks the description for null and throws a NumberFormatException that says the item has no description and that the car id is expected there as a decimal int. Finally it calls `Integer.parseInt` unchanged. If that throws, it rethrows a NumberFormatException that names the action, explains where the id is expected, quotes the offending text, and attaches the original exception as its cause via `initCause`.

Keeping the exception types matters. A caller that catches NumberFormatException around `buyCar` today keeps working, and so does one that catches IllegalArgumentException, which NumberFormatException extends. The null-item path stays a NullPointerException. Only the messages change, plus the cause on the rethrown parse failure.

I considered reporting the failure through the supplied `MessageHandler` instead of throwing. The uuid-null branches already skip the handler silently, and the file never calls the handler itself. Replies come only from `NetworkEngine`, and inventing a failure callback on a type this file only passes along would change the contract for every handler. A better message on the existing exception is the smallest change that fixes the real problem.

I also considered validating up front, before the uuid check. That would throw even when no user is known, where today nothing happens at all. That is a visible behaviour change I don't want. So `parseCarId` is called exactly where the inline parse was, inside each uuid check, after the uuid has been set on the builder. When the uuid is null, a bad item is still ignored as before.

The parse semantics must not drift. I do not trim the text, do not accept a leading plus sign beyond what `Integer.parseInt` accepts, and do not range-check the id. Whatever parsed before parses to the same int now. A description of "12" gives car id 12 in all four requests, as it does today. That is the main regression a test should pin: numeric descriptions produce the same request bytes.

The failing examples come out as follows. With the description "abc" and a known uuid, `buyCar` today throws a NumberFormatException quoting only "abc". Afterwards it throws a NumberFormatException reading `buyCar: car id must be a decimal int in the item's description, got "abc"`, whose cause is the original exception. With a null description, `driveCar` today throws the parse's own null-input exception. Afterwards it throws `driveCar: car item has no description, expected the car id as a decimal int`. In every case no request is sent, which matches the current order because the parse still comes before `sendRequest`.

The empty string takes the parse path and reports `got ""`. That is still informative, so it needs no separate branch. A description with surrounding spaces, such as " 7", fails today and still fails, now with the spaces visible inside the quotes. That makes the cause easy to spot.

The action string is passed as a literal matching each method name. Of the four methods, `getCarInfoLimit` differs: it uses `addCarId` on a repeated field rather than `setCarId`, but the parsed value is the same, so it shares the helper without special handling.

Some comments need mending. The class header says what makes these methods do nothing, and it should also say how the car methods fail. The `buyCar` comment names NumberFormatException for "abc", which stays true, but it should say the message now names the method and the text, and that a null item or description is reported too. The `driveCar` comment says the same exception applies, so I keep that and note that the message is detailed. The `getCarInfoLimit` comment about the id coming from the description stays accurate with one added clause.

Tests should cover four things for each car method with a known uuid. A null item gives a NullPointerException whose message starts with the method name. A null description gives a NumberFormatException mentioning the missing description. A text such as "abc" gives a NumberFormatException containing `got "abc"` with a NumberFormatException cause. A numeric text still sends a request with that id. A test with a null uuid should confirm that a malformed item still causes nothing to be thrown or sent.

@@ -3,7 +3,10 @@
  * protobuf builder, serializes it and passes the bytes with a fixed numeric pair to the shared
  * NetworkEngine, so replies arrive only through the supplied handler. Most methods first check a
  * user id, either a parameter or the uuid held by UserInfoManager, and when it is null they send
- * nothing and this code never calls the handler. getSendGiftCount is the one multi-request flow.
+ * nothing and this code never calls the handler. The car methods that take a MediaInfo read the
+ * car id from its description; when the user id is known but the item is null, or its description
+ * is missing or not a decimal int, they throw before sending, with a message that names the method
+ * and the offending text. getSendGiftCount is the one multi-request flow.
  * It resets the static giftCounter, fires one request per entry of giftIds and lets
  * GiftCountHandler instances fill a shared array. Because the counter is one static field, a new
  * call restarts the count of any round still pending.
@@ -68,6 +71,40 @@
 		NetworkEngine.shareEngine().sendRequest(525, 16, req.build().toByteArray(), listener);
 	}
 
+	/**
+	 * Reads the car id that buyCar, renewCar, driveCar and getCarInfoLimit carry in the item's
+	 * description text. The text is parsed exactly as Integer.parseInt does, so every value that
+	 * parsed before still parses to the same id. On failure the exception keeps its type, but its
+	 * message names the action and the offending text, so a wrongly filled MediaInfo can be traced
+	 * back to where it was built.
+	 *
+	 * @param item the car item whose description holds the id
+	 * @param action the name of the request being built, used only in messages
+	 * @return the parsed car id
+	 * @throws NullPointerException if item is null
+	 * @throws NumberFormatException if the description is null or not a decimal int
+	 */
+	private static int parseCarId(MediaInfo item, String action) {
+		if (item == null) {
+			throw new NullPointerException(action
+					+ ": car item is null, no request sent");
+		}
+		String description = item.getDescription();
+		if (description == null) {
+			throw new NumberFormatException(action
+					+ ": car item has no description, expected the car id as a decimal int");
+		}
+		try {
+			return Integer.parseInt(description);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(action
+					+ ": car id must be a decimal int in the item's description, got \""
+					+ description + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	// 购买座驾请求
 	public static void buyCar(MediaInfo item, MessageHandler listener) {
 		// The uuid is read from UserInfoManager once to check it and again to fill the request;
@@ -78,9 +115,11 @@
 					.getUuid()));
 			// The car id travels as the item's description text and is parsed as a decimal int. A
 			// non-numeric description such as "abc" throws NumberFormatException before any
-			// request goes out. Price, month and rate come from the item's duration, quality and
-			// rating getters, so the MediaInfo must carry those values in those slots.
-			req.setCarId(Integer.parseInt(item.getDescription()));
+			// request goes out, with a message naming buyCar and quoting the text; a null
+			// description is reported the same way, and a null item as NullPointerException.
+			// Price, month and rate come from the item's duration, quality and rating getters, so
+			// the MediaInfo must carry those values in those slots.
+			req.setCarId(parseCarId(item, "buyCar"));
 			req.setPrice(item.getDuration());
 			req.setMonth(item.getQuality());
 			req.setRate(item.getRating());
@@ -236,8 +275,9 @@
 			RenewCarReq.Builder req = RenewCarReq.newBuilder();
 			req.setUuid(ByteString.copyFromUtf8(UserInfoManager.getInstance()
 					.getUuid()));
-			// Fields are mapped from the item exactly as in buyCar; only the numeric pair differs.
-			req.setCarId(Integer.parseInt(item.getDescription()));
+			// Fields are mapped from the item exactly as in buyCar, with the same failures named
+			// after renewCar; only the numeric pair differs.
+			req.setCarId(parseCarId(item, "renewCar"));
 			req.setPrice(item.getDuration());
 			req.setMonth(item.getQuality());
 			req.setRate(item.getRating());
@@ -303,8 +343,8 @@
 			req.setUuid(ByteString.copyFromUtf8(UserInfoManager.getInstance()
 					.getUuid()));
 			// Only the car id is sent, parsed from the item's description as in buyCar, so the
-			// same NumberFormatException applies.
-			req.setCarId(Integer.parseInt(item.getDescription()));
+			// same detailed NumberFormatException applies, naming driveCar.
+			req.setCarId(parseCarId(item, "driveCar"));
 			NetworkEngine.shareEngine().sendRequest(525, 7, req.build().toByteArray(), listener);
 
 		}
@@ -352,8 +392,9 @@
 			req.setUuid(ByteString.copyFromUtf8(UserInfoManager.getInstance()
 					.getUuid()));
 			// addCarId appends to a repeated field, and each call here adds exactly one id taken
-			// from the item's description.
-			req.addCarId(Integer.parseInt(item.getDescription()));
+			// from the item's description; a missing or non-numeric description fails as in
+			// buyCar, with a message naming getCarInfoLimit.
+			req.addCarId(parseCarId(item, "getCarInfoLimit"));
 			NetworkEngine.shareEngine().sendRequest(525, 18, req.build().toByteArray(), listener);
 
 		}
